When the 60-second countdown runs out, the void screen switches to a timeout failure and releases the back key. The request, though, keeps running. If the server's reply comes in after that, it redraws the screen over the timeout message, and it does so even if the operator has already left.

The first outcome shown should be final: a late reply must not redraw the result screen. A late reply that confirms the void should still mark the order list for refresh, so the orders reflect what the server did.

Today two independent paths can put an outcome on the screen. The worker thread posts TRADE_SUCCESS or TRADE_FAILED to `handler`. Separately, `MyCountDown.onFinish` calls `tradeFailedStatus` directly with the timeout text and clears `sending`. The handler cancels `mc` when a reply arrives, and that stops the timer from overwriting a reply. Nothing stops a reply from overwriting the timer. `onFinish` does not stop the worker thread, and the handler never checks whether a result is already on screen.

Here is the concrete case. The timer ends at 60 seconds and the screen shows the timeout failure. `sending` is false, so back now leaves to `OrderScreen`. Suppose the reply arrives a few seconds later with resultCode "00" and responseCode "00". The handler calls `tradeSuccessStatus` and the screen flips to success. If responseCode is "51" instead, the timeout reason is replaced by "51". If the operator has already pressed back, the same handler still runs against a finished activity and redraws views nobody sees. The TIME_OUT branch in the handler exists but is dead: nothing ever sends TIME_OUT.

I want one place that decides the outcome, so the timeout should go through the handler like any reply. `onFinish` will just post TIME_OUT via `UIHelper.sendMsgToHandler(handler, TIME_OUT)`, a form the file already uses. The handler's shared steps then clear `sending` and cancel `mc`. The TIME_OUT case draws the same timeout text that `onFinish` draws now. That keeps the back key released after a timeout, exactly as before. Because all outcomes now arrive on the one looper queue, they are strictly ordered, and "first one wins" has a clear meaning.

To make the first one win, I add a `resultShown` field. The handler checks it after the shared steps. If it is already set, the handler returns without touching any view. Otherwise it sets the flag and runs the existing switch. I considered cancelling the worker thread on timeout instead, but `Caller.doPost1` is a blocking call I cannot interrupt cleanly. The void may also already have gone through on the server, so dropping the reply entirely would lose information.

That point drives the one exception. A late TRADE_SUCCESS whose resultCode and responseCode are both "00" still sets `AppContext.updateOrders = true`, but it does not redraw. The void happened, and the order list should pick it up the next time it checks the flag. A late failure, or a late success with other codes, changes nothing. In particular it does not set `updateOrders` to false, because the timeout path never touched that flag and I keep it that way. The TIME_OUT case itself leaves `updateOrders` alone too, matching today's `onFinish`.

The precondition failures in `undoTrading` call `tradeFailedStatus` directly and leave `resultShown` unset. That is fine, because no thread and no timer are started on those paths, so no message can follow. `tradeSuccessStatus` still cancels `mc` on its own, which is harmless. The handler comment claiming TIME_OUT changes nothing becomes false, so I rewrite it. I also rewrite the comment on the shared steps, since the ordering guarantee now comes from the flag rather than only from cancelling the timer.

Examples under the new code: the timer fires first and the reply arrives later with "00"/"00". The screen keeps the timeout failure, and `updateOrders` becomes true. If instead the reply arrives first with resultCode "00" and responseCode "51", the failure screen shows "51" and the timer is cancelled. Even if a TIME_OUT message slipped into the queue behind the reply, it is ignored, so the reason stays "51". A reply at 30 seconds behaves exactly as today.

A test should drive the handler with TIME_OUT followed by TRADE_SUCCESS ("00"/"00") and check three things: the fail label stays visible, the title is not the success text, and `updateOrders` is true. It should then run TIME_OUT followed by TRADE_FAILED and check that the reason text is still the timeout text. A third case should send TRADE_SUCCESS then TIME_OUT and check that the success screen stays. Each case should also confirm that `sending` ends false.

@@ -59,6 +59,11 @@
 	 * cancel call checks it for null first.
 	 */
 	private MyCountDown mc;
+	/**
+	 * Set by the handler once a final outcome, a server reply or the timeout, is on screen; later
+	 * messages must not redraw it.
+	 */
+	private boolean resultShown = false;
 	/**
 	 * These are the message codes handled in handleMessage through msg.what.
 	 */
@@ -177,12 +182,24 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Every message ends the in-flight state and cancels the timer, so onFinish cannot
-			// later replace the result screen with a timeout.
+			// Every message ends the in-flight state and cancels the timer. The timeout also
+			// arrives here as TIME_OUT, so whichever outcome is queued first decides the screen.
 			sending = false;
 			if (null != mc) {
 				mc.cancel();
 			}
+			// A reply that comes after the timeout screen is shown must not replace it, but a
+			// confirmed void still marks the orders for refresh.
+			if (resultShown) {
+				if (TRADE_SUCCESS == msg.what) {
+					BBbtUndoTransResult lateResult = (BBbtUndoTransResult) msg.obj;
+					if ("00".equals(lateResult.resultCode) && "00".equals(lateResult.responseCode)) {
+						AppContext.updateOrders = true;
+					}
+				}
+				return;
+			}
+			resultShown = true;
 			BBbtUndoTransResult rusBBbtUndoTransResult;
 			switch (msg.what) {
 			case TRADE_SUCCESS:
@@ -219,9 +236,10 @@
 				AppContext.updateOrders = false;
 				tradeFailedStatus("请求异常");
 				break;
-			// TIME_OUT changes nothing beyond the shared steps above, so the screen is left as it
-			// is.
+			// TIME_OUT is posted by the countdown; the shared steps above already cleared sending
+			// so the back key can leave.
 			case TIME_OUT:
+				tradeFailedStatus(getString(R.string.error_operator_timeout, getString(R.string.error_net)));
 				break;
 			default:
 				break;
@@ -319,12 +337,9 @@
 		@Override
 		public void onFinish() {
 
-			if (null != mc) {
-				mc.cancel();
-			}
-			// Clearing sending lets the back key leave after a timeout.
-			sending = false;
-			tradeFailedStatus(getString(R.string.error_operator_timeout, getString(R.string.error_net)));
+			// The timeout goes through the handler like a server reply, so a reply that arrives
+			// later cannot redraw the timeout screen.
+			UIHelper.sendMsgToHandler(handler, TIME_OUT);
 		}
 	}
 
